The state drawables and their size can only be set through layout attributes when the radio button is inflated. Code that builds a screen dynamically, such as one that swaps icons for a theme or loads them at runtime, has no way to change the checked and unchecked images or their pixel size afterwards. Both should be changeable from code, with the result shown straight away.

Today the constructor reads `checkDrawable`, `uncheckDrawable`, `rbWidth` and `rbHeight` from the styled attributes and stores them in `final` fields. `setCheckStatus` reads those fields every time the checked state changes. It picks the drawable, gives it bounds of `rbWidth` by `rbHeight`, and installs it on the side chosen by `direction`. Because the fields are final and nothing public writes them, the drawables and their size are fixed once the view is inflated. A caller could call `setCompoundDrawables` directly, but the next `setChecked` would replace that drawable with the attribute one.

The simplest design is to keep `setCheckStatus` as the single place that decides what is shown. The four fields stop being final. Two public setters update them and then call `setCheckStatus`, so the current state is redrawn at once and later toggles use the new values. I do not want to duplicate the bounds and direction logic in the setters. Going through `setCheckStatus` also re-applies the typeface for the current state. That is harmless because it repeats what is already in effect.

The main edge case is a null drawable. `setCheckStatus` returns early when the drawable for the current state is null and leaves whatever compound drawable is already there. For a state change that is existing behaviour, and I keep it. But if a caller passes null for the current state's drawable, the old image would stay on screen, which would look as if the call failed. So the drawable setter clears all four compound drawables before calling `setCheckStatus`. The size setter needs no clearing, because it only re-bounds the drawable already in use. If the current state's drawable is null, the size setter changes nothing visible, and the new size applies when a drawable is next shown. An unknown `direction` still places nothing, as before.

For example, take an unchecked button with `direction` 0 and the default size of 14dp. At density 2.75 that gives `rbWidth` and `rbHeight` of 39. Its left drawable is the unchecked image at 39 by 39. After `setDrawableSize(20, 20)`, `setCheckStatus` calls `setBounds(0, 0, 20, 20)` on that image and sets it again as the left compound drawable, so the text reflows around a 20 by 20 icon. After `setStateDrawables(a, null)` on the same unchecked button, the compound drawables are cleared and `setCheckStatus` returns early, leaving no icon. Checking it then shows `a` on the left at the current size. Today neither call exists, and the icon stays at 39 by 39 whatever the caller wants.

The constructor keeps assigning the same fields in the same order, so inflation from XML is unchanged. A test should check the following. After each setter, the compound drawable on the configured side is the expected object with the expected bounds. A null drawable for the current state leaves no compound drawable. Toggling `setChecked` after a replacement shows the replaced drawables at the new size.

@@ -41,14 +41,14 @@
     private final int TEXT_STYLE_ITALIC = 1;
     private final int TEXT_STYLE_BOLD = 2;
     
-    private final int rbWidth;
-    private final int rbHeight;
+    private int rbWidth;
+    private int rbHeight;
     private final int textSize;
     private ColorStateList textColor;
     private final int textDefStyle;
     private final int textSelStyle;
-    private final Drawable checkDrawable;
-    private final Drawable uncheckDrawable;
+    private Drawable checkDrawable;
+    private Drawable uncheckDrawable;
     private final int direction;
     
     public MyRadioButton(Context context, AttributeSet attrs) {
@@ -120,6 +120,28 @@
     }
     
     /**
+     * Replaces the checked and unchecked drawables and shows the one for the current state.
+     * Either may be null; the compound drawables are cleared first so that a null drawable for
+     * the current state leaves no stale drawable behind.
+     */
+    public void setStateDrawables(Drawable checked, Drawable unchecked) {
+        checkDrawable = checked;
+        uncheckDrawable = unchecked;
+        setCompoundDrawables(null, null, null, null);
+        setCheckStatus();
+    }
+    
+    /**
+     * Sets the size in pixels that the state drawables are drawn at and applies it to the
+     * drawable for the current state.
+     */
+    public void setDrawableSize(int widthPx, int heightPx) {
+        rbWidth = widthPx;
+        rbHeight = heightPx;
+        setCheckStatus();
+    }
+    
+    /**
      * Maps a style code to a style on the default typeface; an unknown code leaves the current
      * typeface unchanged.
      */
